The RamDisk card bench only checks that the states were visited at some point. It never checks where the state machine ends up. A card that stays stuck in an exchange after the last word, without releasing the bus, still passes today.

The bench also never runs two reads back to back. Nothing shows that a second read gives the same eight words, or that a read writes nothing into the CellRAM.

The bench should check that the machine is back at rest after each script, and it should cover a second read in a row.

Today the test builds `arch.ramDisk.CarteRamDiskTstSimulation` and runs the initialisation scripts, then `TestEcriture` and `TestLecture`. It records three things. Each rising edge of `CellRamWE` is stored as `adresse=donnée` in `écrits`. Each rising edge of `OutDAM` is stored as `adresse=donnée` in `rendus`. Every value taken by `sm.etatMoore` goes into `états`.

The last check is `états.containsAll(...)`. It only proves that "Attente", "PriseDuBus", "Echange", "Echange1", "SuiteEchange" and "FinEchange" each occurred at least once. Because `états` is a set, repeated visits and the final state are lost; only the order of first occurrences remains. Take a card that handles its eight words correctly but stays in "FinEchange" or "SuiteEchange" after the last one. It has already passed through "Attente" at start-up, so the set contains every name and the test passes. That edge case, a machine that does not return to rest, is the first gap.

The second gap is back-to-back reads. The bench reads only once, right after the write. It never checks that a second read starts from a clean state: bus released and internal counters reset. It never checks that this second read returns the same words. The existing test cannot easily show that a read writes nothing. Its listeners are attached before `TestEcriture`, so a stray write during the read would only appear as a ninth entry in `écrits`. It would not be separated from the legitimate ones.

For the final state I check right after each `exécuterScripts()` that follows a script. I could fold this into the `états` assertion, but the value that matters is the current one, not the set. I read it through the existing `val` helper, which prefixes with "circuit." and calls `toString()` on the value. Comparing a string to a string does not depend on the exact type of `etatMoore`'s value. That value is probably a `String`, given that `containsAll` with strings passes today. A small `attendreAttente(racine, après)` asserts "Attente" with a message naming the script just run. A failure then says whether the write or the read left the machine stuck.

For the double read I add a separate test rather than extending the existing one. That test must keep its single read. Its `rendus.clear()` only makes sense once. The new test builds the circuit and performs the write. Only then does it attach the `CellRamWE` and `OutDAM` listeners. Anything `écrits` collects afterwards therefore comes from a read, so `écrits` must stay empty. It then runs `TestLecture` twice. Before each pass it clears `rendus`. After each pass it compares `rendus` with the eight expected words and checks the return to "Attente".

Both tests need the same expected values, so I extract two helpers. `mot(i)` replaces the inline `"0x" + String.valueOf(i).repeat(4)`. `rendusAttendus()` builds the list of `0x%04X=mot` for addresses 0x0210 to 0x021E in steps of 2. The existing loop keeps building `attendus` for the CellRAM side, with its address comment. The local `attendusRendus` list disappears in favour of the helper. The check on the returned words stays identical.

Examples. For i = 3 the write expects `new StdLogic("0x100013:23")=0x3333`, since (2 << 19) | (2 << 3) | 3 = 0x100013. The read expects `0x0216=0x3333`. This is unchanged by the refactor. Now take a card that ends in "FinEchange". Today the test passes. With the new check it fails with "machine d'états pas revenue au repos après TestEcriture". Take a card that forgets to reset its word counter after a read. The first pass gives the eight expected words. The second pass gives a shifted or empty list and fails with the message "lecture n° 2".

One point still has to be checked: that `runScript("TestLecture")` can be started a second time on the same module. The existing test already calls `runScript` several times on one `racine` with different scripts, so it is probably allowed. No new import is needed: `assertEquals`, `assertTrue`, `ArrayList` and `List` are already there. I drop no existing assertion.

@@ -36,12 +36,30 @@
 		return racine.getSignal("circuit." + nom).getValue().toString();
 	}
 
+	/** Le mot numéro i donné par le maître : son chiffre répété quatre fois. */
+	private static String mot(int i) {
+		return "0x" + String.valueOf(i).repeat(4);
+	}
+
+	/** Les huit mots que TestLecture doit rendre au maître : adresse (zone 0x0210, pas de 2) = mot. */
+	private static List<String> rendusAttendus() {
+		List<String> attendus = new ArrayList<>();
+		for (int i = 0; i < 8; i++)
+			attendus.add(String.format("0x%04X=%s", 0x0210 + 2 * i, mot(i)));
+		return attendus;
+	}
+
+	/** Une fois le script fini, la machine d'états doit avoir rendu le bus et être revenue au repos. */
+	private static void attendreAttente(Module racine, String après) {
+		assertEquals("Attente", val(racine, "carteRamDisk.sm.etatMoore"),
+				"machine d'états pas revenue au repos après " + après);
+	}
+
 	@Test
 	void lesMotsEcritsArriventEnCellRamEtRevienentAuMaitre() throws Exception {
 		Module racine = Main.construire("arch.ramDisk.CarteRamDiskTstSimulation");
 		racine.getSystemL().exécuterScripts();
-		List<String> écrits = new ArrayList<>(), rendus = new ArrayList<>(), attendus = new ArrayList<>(),
-				attendusRendus = new ArrayList<>();
+		List<String> écrits = new ArrayList<>(), rendus = new ArrayList<>(), attendus = new ArrayList<>();
 		Set<Object> états = new LinkedHashSet<>();
 		racine.getSignal("circuit.carteRamDisk.sm.etatMoore").addListener(
 				() -> états.add(racine.getSignal("circuit.carteRamDisk.sm.etatMoore").getValue()));
@@ -50,18 +68,38 @@
 		surFrontMontant(racine, "OutDAM", () -> rendus.add(val(racine, "InAdresseM") + "=" + val(racine, "InDonneeM")));
 		racine.runScript("TestEcriture");
 		racine.getSystemL().exécuterScripts();
+		attendreAttente(racine, "TestEcriture");
 		rendus.clear();
 		racine.runScript("TestLecture");
 		racine.getSystemL().exécuterScripts();
+		attendreAttente(racine, "TestLecture");
 		for (int i = 0; i < 8; i++) {
-			String mot = "0x" + String.valueOf(i).repeat(4);
 			// adresse CellRAM = bloc fort (4 b) . bloc faible (16 b) . numéro du mot (3 b)
-			attendus.add(new StdLogic(String.format("0x%06X:23", (2 << 19) | (2 << 3) | i)) + "=" + mot);
-			attendusRendus.add(String.format("0x%04X=%s", 0x0210 + 2 * i, mot));
+			attendus.add(new StdLogic(String.format("0x%06X:23", (2 << 19) | (2 << 3) | i)) + "=" + mot(i));
 		}
 		assertEquals(attendus, écrits);
-		assertEquals(attendusRendus, rendus);
+		assertEquals(rendusAttendus(), rendus);
 		assertTrue(états.containsAll(List.of("Attente", "PriseDuBus", "Echange", "Echange1", "SuiteEchange", "FinEchange")),
 				états.toString());
 	}
+
+	@Test
+	void uneSecondeLectureRendLesMemesMotsSansToucherLaCellRam() throws Exception {
+		Module racine = Main.construire("arch.ramDisk.CarteRamDiskTstSimulation");
+		racine.getSystemL().exécuterScripts();
+		racine.runScript("TestEcriture");
+		racine.getSystemL().exécuterScripts();
+		List<String> écrits = new ArrayList<>(), rendus = new ArrayList<>();
+		// écoutes posées après l'écriture : toute écriture en CellRAM vue ici viendrait d'une lecture
+		surFrontMontant(racine, "CellRamWE", () -> écrits.add(val(racine, "CellRamAdr") + "=" + val(racine, "CellRamData")));
+		surFrontMontant(racine, "OutDAM", () -> rendus.add(val(racine, "InAdresseM") + "=" + val(racine, "InDonneeM")));
+		for (int passe = 1; passe <= 2; passe++) {
+			rendus.clear();
+			racine.runScript("TestLecture");
+			racine.getSystemL().exécuterScripts();
+			assertEquals(rendusAttendus(), rendus, "lecture n° " + passe);
+			attendreAttente(racine, "la lecture n° " + passe);
+		}
+		assertTrue(écrits.isEmpty(), écrits.toString());
+	}
 }
